On the withdrawal scam warning screen, the Back and Proceed buttons each carry their own copy of the same click handling, and each has its own copy of the analytics call. The copies differ only in the result key and the cta value, so a later change to the order of steps or to the event's properties has to be made twice and can easily drift. Please keep the shared behaviour in one place. Nothing should change for users, for the parent listening for a result, or in the events that are sent.

Both click handlers in this fragment do the same three things. They log the click, call parentFragmentManager.setFragmentResult with an empty bundle, and then call findNavController().popBackStack(). The Back handler uses logBackButtonClicked and RESULT_GO_BACK_KEY, while the Proceed handler uses logProceedClicked and RESULT_PROCEED_KEY. Even the comment in the Proceed handler says that it follows the same order as Back, so the reader is asked to compare two blocks to confirm something the code could guarantee by itself.

The logging is duplicated in the same way. logBackButtonClicked and logProceedClicked both build an AnalyticsEvent from WITHDRAWAL_SCAM_WARNING_SCREEN_BUTTON_CLICK and fill Properties with platformIdentifier, screen_name, cta and language. Only the cta value differs, GO_BACK_CTA in one and PROCEED_CTA in the other, and an existing comment states exactly that. If someone adds a property to one method and forgets the other, the two buttons send differently shaped events under one event name, and nothing in the code would flag it.

The real variation is therefore two strings per button: the result key and the cta. I want one private function, finishWithChoice, that takes both and performs the three steps, and one logging function, logWarningButtonClicked, that takes the cta. Each listener then shrinks to a single call that states which key and which cta belong to its button. The comment about setting the result before popping moves into the shared function, because that is where the order is now decided, and the Proceed comment that refers back to Back is no longer needed.

I considered merging only the two logging methods, since they are the longer copies. That would leave the order of setting the result and popping written out twice, and that order is the part the existing comment takes care to justify. I also considered an enum that pairs each key with its cta. For two buttons on one screen that is more structure than the problem needs, and the existing constants already name the values well. I would rather keep those constants as they are, because a parent fragment probably refers to the result keys by name.

Both parameters of finishWithChoice are of type String, so swapping them would compile and would post the result under a cta value that no listener expects. To make such a mistake visible, both calls use named arguments, resultKey and cta. The SingleClick wrappers stay on the buttons exactly as they are, so whatever click filtering that class provides still applies to each button separately. I do not want to fold the two listeners into one shared object, because that might make a tap on one button affect the other.

Take a tap on btnGoBack. Today it logs the event with cta set to GO_BACK_CTA, sets an empty result under RESULT_GO_BACK_KEY and pops the back stack. Afterwards, finishWithChoice receives RESULT_GO_BACK_KEY and GO_BACK_CTA and does the same three things in the same order. A tap on btnProceed today logs PROCEED_CTA, posts under RESULT_PROCEED_KEY and pops, and the shared function given those two constants produces the same outcome. The other three properties are computed by the same expressions as before and are put in the same order.

The comment above the logging code also needs attention. It currently speaks of both log methods, which becomes false once only one remains, so I reword it to speak of both buttons. What it says about cta being the only distinguishing field still holds and is worth keeping, since it explains why the function takes that one parameter.

If this screen gets a test, it should tap each button in turn and check three things: that exactly one result arrives, under that button's own key and with an empty bundle; that one event is logged with the matching cta; and that the back stack is popped once. Checking key and cta together matters most, because a mismatched pair is the one mistake the shared function could still let through.

@@ -47,27 +47,30 @@
     override fun viewCreated(view: View) {
         binding.btnGoBack.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                logBackButtonClicked()
-                // The result is set before popping, so it is already pending for the parent when
-                // it becomes active again. The bundle is empty because the key itself is the
-                // answer.
-                parentFragmentManager.setFragmentResult(RESULT_GO_BACK_KEY, bundleOf())
-                findNavController().popBackStack()
+                finishWithChoice(resultKey = RESULT_GO_BACK_KEY, cta = GO_BACK_CTA)
             }
         })
         binding.btnProceed.setOnClickListener(object : SingleClick() {
             override fun singleClick(v: View) {
-                logProceedClicked()
-                // This follows the same order as Back but uses the proceed key, so each click
-                // posts under exactly one of the two keys.
-                parentFragmentManager.setFragmentResult(RESULT_PROCEED_KEY, bundleOf())
-                findNavController().popBackStack()
+                finishWithChoice(resultKey = RESULT_PROCEED_KEY, cta = PROCEED_CTA)
             }
         })
     }
 
-    private fun logBackButtonClicked() {
-        // Both log methods send the same event with identical properties except cta, which is the
+    /**
+     * Handles a click on either button: logs it with [cta], posts an empty result under
+     * [resultKey] and pops the back stack.
+     */
+    private fun finishWithChoice(resultKey: String, cta: String) {
+        logWarningButtonClicked(cta)
+        // The result is set before popping, so it is already pending for the parent when it
+        // becomes active again. The bundle is empty because the key itself is the answer.
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+        findNavController().popBackStack()
+    }
+
+    private fun logWarningButtonClicked(cta: String) {
+        // Both buttons send the same event with identical properties except cta, which is the
         // only field that separates Back from Proceed.
         analyticsManager.logEvent(
             AnalyticsEvent(
@@ -75,21 +78,7 @@
                 Properties().apply {
                     put("platformIdentifier", getAnalyticsPlatformIdentifier())
                     put("screen_name", SCREEN_NAME)
-                    put("cta", GO_BACK_CTA)
-                    put("language", getLanguageCode())
-                },
-            )
-        )
-    }
-
-    private fun logProceedClicked() {
-        analyticsManager.logEvent(
-            AnalyticsEvent(
-                AnalyticsEventConfigs.WITHDRAWAL_SCAM_WARNING_SCREEN_BUTTON_CLICK,
-                Properties().apply {
-                    put("platformIdentifier", getAnalyticsPlatformIdentifier())
-                    put("screen_name", SCREEN_NAME)
-                    put("cta", PROCEED_CTA)
+                    put("cta", cta)
                     put("language", getLanguageCode())
                 },
             )
